When a keystore is loaded without naming an alias and it holds several key entries of the same kind, the one that happens to be enumerated first is used, even if its certificate has expired and a renewed one sits beside it. Signing then goes out under a dead certificate although a good one is available. Among equally specific entries, prefer one whose certificate is valid now, then the one that ends last. Specificity still comes first, and a store with only out-of-date certificates must still load, with a warning in the log.

The scan over the keystore keeps one running favourite and asks each new KeyCertHolder to compare itself with it through best(). That comparison knows one thing only, the TYPE of the first certificate in the chain: END over INT over ROOT. Nothing in it reads a date. For a store with a single end-entity pair that is enough, but once two pairs share a type the comparison has nothing left to decide on.

What happens then is fixed by the order of the checks. The holder already kept, passed as other, is tested first at each level, so a tie always returns other. The comment in the scan says as much: with root, end1 and end2 the result settles on end1 and stays there. The winner between two end certificates is therefore whichever alias comes out of the enumeration first, and KeyStore.aliases() promises no particular order.

The usual way to get two such entries is a renewal. Someone adds the new pair under a new alias and leaves the old one in place. Take an alias old, valid until 30 June 2023, and an alias renewed, valid from 1 June 2023 to 30 June 2024, and load the store on 15 January 2024. If old is enumerated first, the present code compares it with null and keeps it, then calls best() on renewed with old as other. Since other.type is END, old comes back and the expired certificate is the one loaded.

Under the new comparison the first step is the same, because a null other still returns this. At the second step both types are END, so the dates are consulted: renewed contains 15 January 2024 and old does not, so renewed is returned. If the enumeration runs the other way, old is compared against renewed, old is the one that is not current, and other is returned, which is again renewed. The outcome no longer depends on the order.

Type has to stay the first criterion. An expired end-entity certificate next to an intermediate CA that is valid today gives the end-entity one now, and it should go on doing so. Signing with a CA key merely because its dates are better would be a different policy, and a surprising one. So the dates only come into play where the present code falls back on enumeration order, and every case that type already decides keeps its result.

One criterion is not quite enough after that. During the overlap of a renewal, say on 15 June 2023 in the example above, both certificates are valid. Here I let the later end date win, which picks renewed, since that is the one the owner has just put in. The same rule also sorts out two entries that are both outside their period: a certificate that has not started yet ends in the future, an expired one ended in the past, so the one still to come is preferred without a separate category for it. Only when the end dates are equal too does the earlier holder stay, as it does today.

Because the three criteria are applied strictly in sequence, they form a consistent ranking, and folding it over the aliases gives the same best rank whatever the order. That holds only if validity is judged against one moment. If each comparison read the clock itself, a certificate expiring in the middle of the scan could count as current in one comparison and not in the next. I take a single Date before the loop and hand it to best(), which also keeps the comparison free of any hidden dependence on the clock.

An alternative is to drop entries outside their validity period during the scan. I reject that because a store holding nothing but an expired pair loads today, and filtering would turn it into a failure. An administrator may well want to load such a store in order to look at what it contains. A preference solves the actual problem without taking anything away. Asking the user to name an alias is no real answer either: the parameter exists, but one caller in the certificate administration code passes null for it, so the automatic choice has to be sound by itself.

For the validity test I compare the dates directly. X509Certificate also offers checkValidity(Date), but it answers by throwing one of two checked exceptions, which is clumsy when all I need is a boolean. The comparison treats both ends as part of the period: a moment exactly equal to the start or the end counts as valid, and a millisecond past the end does not.

Only certs[0] is examined, the same certificate the holder already uses to determine its type. An expired intermediate further along the chain could also make a signature useless, but judging the whole chain would mean deciding how a partly expired chain ranks against others, and stores often carry stale CA certificates beside a perfectly good end certificate. The key's own certificate is what a renewal replaces, so that is where the distinction belongs.

With ties handled separately, the four checks in best() have no purpose in their present form. Their sequence exists to let other win on equal types, and that case no longer falls to them. What remains is a plain comparison of two different types, and TYPE is already declared as ROOT, INT, END, from least to most specific, so compareTo gives the ranking directly. This does make the declaration order meaningful, so I put a comment on the enum saying so; otherwise a harmless looking reordering would silently invert the choice.

When the winner itself is outside its validity period, I want that in the log. Since a current certificate beats a non-current one of the same type, such a winner means that no usable entry of that type is valid now, and the warning can say exactly that, with the type description and the alias. It goes to the warn logger and not to the MsgKeeper, because the load succeeds and a message there could be taken for a failure by code that asks whether there were problems.

Two comments need to follow the behaviour. The one in the scan that says the earlier holder wins on ties becomes false, so its example now has an expired end1 giving way to a current end2. The description of make() says that an alias is looked for when none is given, and it should state how equally specific pairs are ranked, because that is the part a caller can observe. The signature of make() stays as it is, and best() is private, so its extra parameter concerns nobody outside.

A test should build stores with two end-entity pairs and check the loaded alias with both insertion orders: expired against current, both current with different end dates, and expired against not yet started. It should also pin that an expired end-entity pair still beats a valid intermediate, and that a store with a single expired pair loads successfully. For pairs with identical dates I would assert only that one of the two is returned, since the enumeration order behind that last tie is not something a test should rely on.

@@ -33,6 +33,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Enumeration;
 
 public class TmSignerCert extends TmCertUtil implements SignerCert {
@@ -115,7 +116,10 @@
    /**
     * If last param is non-null it is used for the alias to read from the
     * keystore. Otherwise we look for a valid private key/end cert pair, and use
-    * the alias from that
+    * the alias from that. Among pairs that are equally specific, one whose
+    * certificate is valid now is preferred over one whose certificate is not,
+    * and after that the one whose certificate ends last. A pair outside its
+    * validity period is still used if there is nothing better of its type
     */
    public static SignerCert make(MsgKeeper keeper, TmLoggerSet loggers, File ksFile, String pw, String alias) {
       // length() yields 0 for a missing file. The existence check runs before the size check, so a
@@ -362,6 +366,9 @@
          reportProblem(keeper, MSG_LOAD_FAIL, "KeyStore file read/decode failed", ex);
          return false;
       }
+      // One instant serves the whole scan, so that all entries are judged against the same clock
+      // reading even if a validity period starts or ends meanwhile.
+      final Date now = new Date();
     // Every alias is visited. Entries that are not usable key/certificate pairs, or whose key
     // cannot be read with the password, yield null and are skipped without a user-facing report.
     loop:
@@ -375,9 +382,10 @@
 
          }
 
-         // best() keeps the earlier holder on ties. With aliases enumerated as root, end1, end2,
-         // the result goes root, then end1, then stays end1.
-         bestKsh = ksh.best(bestKsh);
+         // best() ranks by type, then by validity at now, then by end date, and keeps the earlier
+         // holder only if all of these are equal. With aliases enumerated as root, end1 (expired),
+         // end2 (current), the result goes root, then end1, then end2.
+         bestKsh = ksh.best(bestKsh, now);
 
       }
 
@@ -385,6 +393,14 @@
 
          reportProblem(keeper, MSG_LOADCERTS_NO_ENDCERT_ALIAS, "No private key/end certificate pairs in KeyStore");
          return false;
+
+      }
+      if (!bestKsh.isCurrent(now)) {
+
+         // A current certificate would have won over this one, so no usable entry of the same type
+         // is valid now. The entry is still loaded, because validity is only a preference here.
+         m_loggers.warn.log("SignerCert: no usable {0} certificate in KeyStore is valid now, using alias {1}",
+                 new Object[]{bestKsh.typeDesc(), bestKsh.alias});
 
       }
       set(bestKsh);
@@ -611,6 +627,7 @@
       private final X509Certificate[] certs;
       private final TYPE type;
 
+      // Declared from least to most specific. best() relies on this order to rank candidates.
        enum TYPE {
          ROOT, INT, END
       }
@@ -646,39 +663,49 @@
       }
 
       /**
-       * Returns the more specific of 2: This, or other. If other is null, this
-       * is returned.
+       * Returns the preferred of 2: This, or other. The more specific type wins.
+       * Between 2 of the same type, one whose certificate is valid at the given
+       * instant wins over one whose certificate is not, and after that the one
+       * whose certificate ends later. If all of these are equal, other is
+       * returned. If other is null, this is returned.
        */
-      private KeyCertHolder best(KeyCertHolder other) {
+      private KeyCertHolder best(KeyCertHolder other, Date now) {
          if (null == other) {
 
             return this;
 
          }
-         // Ranking is END over INT over ROOT. Because other is tested first at each level, a tie
-         // keeps other. For example, INT.best(INT) returns other, and ROOT.best(ROOT) reaches the
-         // final return.
-         if (TYPE.END == other.type) {
-
-            return other;
-
-         }
-         if (TYPE.END == type) {
+         // Ranking is END over INT over ROOT, whatever the dates say. For example, an expired END
+         // still wins over an INT that is valid now.
+         if (type != other.type) {
+
+            return (type.compareTo(other.type) > 0) ? this : other;
+
+         }
+         final boolean current = isCurrent(now);
+         if (current != other.isCurrent(now)) {
+
+            return current ? this : other;
+
+         }
+         // Both are current, or neither is. The later end date picks the renewed certificate while
+         // old and new overlap, and picks one that has yet to start over one that has expired.
+         if (certs[0].getNotAfter().after(other.certs[0].getNotAfter())) {
 
             return this;
 
          }
-         if (TYPE.INT == other.type) {
-
-            return other;
-
-         }
-         if (TYPE.INT == type) {
-
-            return this;
-
-         }
          return other;
       }
+
+      /**
+       * Tells whether the given instant lies in the validity period of the
+       * key's own certificate, both ends included. The rest of the chain is not
+       * looked at.
+       */
+      private boolean isCurrent(Date now) {
+         final X509Certificate xcert = certs[0];
+         return !now.before(xcert.getNotBefore()) && !now.after(xcert.getNotAfter());
+      }
    }
 }
